The server stops its network listener with the same null-check, stop and clear sequence written out twice, once when the table fills and once when the game ends. Keeping the two copies in step is error-prone. The listener shutdown should live in one place, with unchanged behaviour.

Today `startGame` and `intStartGame` each contain the same four-line block: if `networkServer` is not null, call `stopListening()` on it and then set the field to null. The copy in `intStartGame` runs once the table has been filled with bots, so no more sockets can join. The copy in `startGame` runs after `intStartGame` returns or after a `GameOverException` has been handled. A quit can end the game before the first copy is reached, for example through `checkQuit` inside `informBotJoin` while bots are being added. Both copies are needed, but the logic is written twice, and a comment even apologises for the repetition.

I want a single private helper that does the guarded stop-and-clear, and both call sites use it. The other obvious option would be to drop the copy in `intStartGame` and rely on `startGame` alone. That changes behaviour: the listener would then stay open for the whole game, because `startGame` only regains control when the game ends. So the two call points stay where they are, and only the body moves into the helper. The clearing of the field also stays inside the helper. That is what makes the second call a harmless no-op.

There are two cases to check. With port -1, as the GUI app passes it, `networkServer` is never created, so both calls find null and do nothing, exactly as now. With a positive port, as in the network tests, the call in `intStartGame` stops the listener and nulls the field. The later call in `startGame` then finds null and skips the stop, so `stopListening()` is still invoked only once. If `gameOver()` fires before the table is full, the `intStartGame` call is never reached, and the `startGame` call stops the listener, as it does today. The comment in `startGame` has to be reworded, because the code there is no longer a repeated block.

Nothing public changes. The callers of `startGame`, `gameOver` and `addSocketPlayer` see the same behaviour. A test could check two things: that `startGame` returns and the port is released after `gameOver()` on a server built with a real port, and that a second stop does not throw.

@@ -129,11 +129,18 @@
                 }
             }
         }
-        // This is repeated here because a quit can end the game before intStartGame stops the
+        // Stopped here as well because a quit can end the game before intStartGame stops the
         // listener.
+        stopNetworkServer();
+    }
+    
+    /**
+     * Stops accepting connections if a listener is running. Calling it again does nothing.
+     */
+    private void stopNetworkServer() {
         if (networkServer != null) {
             networkServer.stopListening();
-            networkServer = null;        
+            networkServer = null;
         }
     }
     
@@ -147,10 +154,7 @@
         } 
         
         // The table is full now, so no further connections are accepted.
-        if (networkServer != null) {
-            networkServer.stopListening();
-            networkServer = null;        
-        }
+        stopNetworkServer();
         playing = true;
         
         deck = new Deck(true);
